The JEI integration test covers registration, lookup and only one transfer case: refusal when a recipe is offered to the wrong machine. Even that case only checks that the machine's first slot stays empty. Nothing shows that a transfer into the correct machine works, that it moves every input out of the player's inventory and into the machine, or that it is refused when the player lacks the ingredients. The suite should prove the successful path for every machine kind that has recipes. It should also cover the missing-ingredients refusal, and confirm that a refused transfer leaves the player's items where they were.

Today `open` puts a machine two blocks east of the player and clears the player's inventory. It then adds a copy of each of the recipe's inputs and opens the machine's menu with the position and the kind's ordinal. `transfer` looks up the JEI category and builds a layout for the recipe. It asks the transfer manager for the handler that matches the open menu and performs a one-set transfer, then runs a tick. The only test that uses these helpers offers an incubator recipe to an open centrifuge. It checks the refusal message and that `menu.inventory.getItem(0)` is empty.

That leaves the main job of the plug-in untested. A transfer handler that returned null but moved nothing would pass every test here. So would one that moved a single input and left the rest, or one that refused every transfer with the wrong-machine message. The one refusal test also looks at just one slot, and only on the machine side. It never confirms that the player still holds what they had.

I want two new cases and a sharper existing one. The first new case runs over every `MachineKind`. For each kind it takes the first recipe from `LabRecipes.forMachine`, opens that kind's machine with the recipe's inputs and transfers into the matching category. The transfer must return no error. Afterwards each input's item must be in the machine in the full amount the recipe asks for, and none of it may remain in the player's inventory. The second new case opens the correct machine while the player carries nothing. It expects an error back and nothing of the recipe in the machine.

The missing-ingredients case needs a way to open a machine without handing over the recipe's inputs. `open(kind, recipe)` is tied to the recipe's inputs, and I do not want to change what its existing callers get. So I will add an overload that takes the exact list of stacks to give. The old signature will delegate to it with `recipe.inputs()`. Its comments need updating: the clearing and copying now apply to "the given stacks", not the recipe's inputs. The `s.copy()` still matters, because `Inventory.add` drains what it receives and the caller's list is often the recipe's own inputs. An empty `List.of()` resolves to the new overload without ambiguity, since it is not a `LabRecipe`.

To check the machine side I need totals, not single slots. I do not know which slot each input is meant to land in. A recipe may also list the same item in more than one input stack. So one helper sums, across every slot of `menu.inventory` up to `getContainerSize()`, the counts of stacks whose item matches a given stack. This probably relies on `inventory` being a plain `Container`, which its `getItem(int)` use suggests. A second helper sums what the recipe asks for of that item over all of its inputs. Comparing those two totals is exact, and it stays correct when a recipe repeats an item. The player side uses `Inventory.countItem` on the client player. That inventory is synced by the same tick that `transfer` already runs.

Take a hypothetical first incubator recipe whose only input is two of some item. Under the present code, no test ever opens an incubator and transfers into it, so a broken handler passes. Under the new case, `needed` gives 2. After a correct transfer, `inMachine` gives 2 and `countItem` on the player gives 0. A handler that moved one item would give 1 and 1 and fail both checks. A handler that refused would return an error and fail `assertNull` before the counts are reached.

For the wrong-machine test I keep the message assertion and the slot-0 check as they are. I add a loop over the recipe's inputs asserting that the player still holds the full `needed` amount of each. With the same two-item recipe, that player count must stay 2 after the refusal. Today a handler could consume the items and still pass, as long as it did not put them in slot 0.

A few edge cases follow. A kind with no recipes must not break the loop, so the loop skips it instead of calling `getFirst()` on an empty list. Each iteration reuses the same spot east of the player. `setBlockAndUpdate` replaces the previous machine, and opening a new menu closes the old one, so the iterations should not leak into each other. Output slots are probably part of `inventory` too. But the machine is freshly placed and only one set is transferred without any ticking of the machine's work beyond the one client tick, so they should hold none of the input items. Each assertion in the loop carries `kind.id` as its message, as the lookup test already does, so a failure names the machine.

For the missing-ingredients case I assert only that some error comes back, not its text. The message belongs to the handler, and the wrong-machine string is the only one pinned anywhere in these lines. Asserting a specific wording for missing items would be guessing. The machine must also hold none of the inputs afterwards.

The imports grow by `assertNull`, `assertNotNull` and `ItemStack`. `List` is already imported. Every call I rely on belongs to Minecraft, JEI, JUnit or the mod's own classes, which the file already uses, or to helpers it defines. Nothing existing is loosened: the lookup test is untouched, and the refusal test keeps all its checks and gains one.

The result pins down three behaviours a user depends on. A matching transfer fills the machine completely from the player's inventory. A transfer with nothing to give is refused. A refusal for the wrong machine leaves the player's items alone.

@@ -1,6 +1,8 @@
 package dev.helix.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.helix.HelixMod;
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,16 +46,22 @@
 
   // Places the machine beside the player, gives the player the recipe's inputs and opens the machine.
   static LabMenu open(MachineKind kind, LabRecipe recipe) {
+    return open(kind, recipe.inputs());
+  }
+
+  // Places the machine beside the player, gives the player exactly the given stacks and opens the
+  // machine.
+  static LabMenu open(MachineKind kind, List<ItemStack> stock) {
     // World and inventory changes run on the server thread.
     mc.getSingleplayerServer().execute(() -> {
       var player = serverPlayer();
       var pos = player.blockPosition().east(2);
       player.serverLevel().setBlockAndUpdate(pos, HelixMod.MACHINES.get(kind).get().defaultBlockState());
       var m = (MachineEntity) player.serverLevel().getBlockEntity(pos);
-      // Cleared so the inventory holds only this recipe's inputs.
+      // Cleared so the inventory holds only the given stacks.
       player.getInventory().clearContent();
-      // Inventory.add drains the stack it is given, so the copy leaves the recipe's inputs whole.
-      recipe.inputs().forEach(s -> player.getInventory().add(s.copy()));
+      // Inventory.add drains the stack it is given, so the copy leaves the caller's stacks whole.
+      stock.forEach(s -> player.getInventory().add(s.copy()));
       // The extra data carries the position, then the kind's ordinal.
       player.openMenu(m, b -> { b.writeBlockPos(pos); b.writeVarInt(kind.ordinal()); });
     });
@@ -60,6 +69,23 @@
     // returned.
     mc.runTick();
     return (LabMenu) mc.player.containerMenu;
+  }
+
+  // Counts, across every slot of the open machine, the items of the same kind as the given stack.
+  static int inMachine(LabMenu menu, ItemStack wanted) {
+    int n = 0;
+    for (int i = 0; i < menu.inventory.getContainerSize(); i++) {
+      var s = menu.inventory.getItem(i);
+      if (s.is(wanted.getItem())) {
+        n += s.getCount();
+      }
+    }
+    return n;
+  }
+
+  // How many items of the given stack's kind the recipe asks for, over all of its inputs.
+  static int needed(LabRecipe recipe, ItemStack wanted) {
+    return recipe.inputs().stream().filter(s -> s.is(wanted.getItem())).mapToInt(ItemStack::getCount).sum();
   }
 
   static IRecipeTransferError transfer(LabMenu menu, MachineKind category, LabRecipe recipe) {
@@ -96,5 +122,37 @@
     assertEquals("Open the correct laboratory machine.", String.valueOf(transfer(menu, MachineKind.INCUBATOR, recipe)));
     // Nothing is moved when the transfer is refused.
     assertTrue(menu.inventory.getItem(0).isEmpty());
+    for (var s : recipe.inputs()) {
+      assertEquals(needed(recipe, s), mc.player.getInventory().countItem(s.getItem()));
+    }
+  }
+
+  @Test
+  void transferIntoTheRightMachineMovesTheInputs() {
+    for (var kind : MachineKind.values()) {
+      var recipes = LabRecipes.forMachine(kind);
+      if (recipes.isEmpty()) {
+        continue;
+      }
+      var recipe = recipes.getFirst();
+      var menu = open(kind, recipe);
+      assertNull(transfer(menu, kind, recipe), kind.id);
+      for (var s : recipe.inputs()) {
+        // A single set moves all of each input out of the player's inventory and into the machine.
+        assertEquals(needed(recipe, s), inMachine(menu, s), kind.id);
+        assertEquals(0, mc.player.getInventory().countItem(s.getItem()), kind.id);
+      }
+    }
+  }
+
+  @Test
+  void transferWithoutTheInputsIsRefused() {
+    var recipe = LabRecipes.forMachine(MachineKind.INCUBATOR).getFirst();
+    // The right machine, but the player carries nothing to put into it.
+    var menu = open(MachineKind.INCUBATOR, List.of());
+    assertNotNull(transfer(menu, MachineKind.INCUBATOR, recipe));
+    for (var s : recipe.inputs()) {
+      assertEquals(0, inMachine(menu, s));
+    }
   }
 }
